The order total in the confirm-product bean is a separate stored number that nothing keeps in step with the rest of the order. Until someone calls the total setter it reads 0.0, even when the adult and child counts and their per-person prices are already set. If the counts or prices change after a total was stored, the old total stays. The confirm and pay screens show this number, so they can display a price that does not match the order. The total should follow the counts and per-person prices. A caller should still be able to put in its own figure explicitly.

Right now totalprice is a plain field with a getter and a setter and nothing else. setAdults, setChilds, setPrice and setPricechild each assign only their own field. So the total is whatever setTotalprice last stored, or 0.0 if it was never called. The field comment already admits this: with adults 2 at price 100 and childs 1 at pricechild 60, totalprice stays 0.0 until setTotalprice is called, and it can disagree with the counts if they change later. I know the bean is filled in step by step on the reserve screens, where setAdults is called, and read on the confirm and pay screens, which print getTotalprice. Any step that changes a count or a price without also resetting the total leaves a wrong figure on screen.

The bean should derive the total from the values it already holds. The natural formula is adults * price + childs * pricechild. Those are exactly the four fields the existing comment relates to the total.

One option is to compute the total on every call to getTotalprice and drop the stored value. That would break setTotalprice for a caller that deliberately stores a different amount, for example a discounted one. It would also change what a deserialized copy reports. Another option is a flag that records whether the total was set by hand. But a new non-transient field changes the serialVersionUID that Java derives, and the class comment warns that this makes earlier serialized copies unreadable. A transient flag avoids that but would be lost whenever the bean passes through serialization, so an explicit total would turn back into the computed one on the next screen.

So I recompute eagerly. Each of the four setters, after assigning its field, calls a small private helper that writes adults * price + childs * pricechild into totalprice. getTotalprice stays as it is and still returns the field. setTotalprice still overwrites the field, so an explicit figure wins until one of the four inputs changes again. Then the total follows the order once more. Deserialization restores fields directly without going through setters, so a stored total comes back unchanged.

The helper has to be private. The derived serialVersionUID takes non-private methods into account but ignores private ones. Method bodies do not count either. So adding calls inside existing setters and a private method leaves the UID, and the warning in the class comment, exactly as they are. No field is added and no public signature changes, so every existing caller still compiles.

Insurance stays out of the sum. insuranceprice is a bare double, and the insurance entry carries its own price. Whether insuranceprice is per person or already a total is not clear from this class, so adding it would be a guess. setInsurance and setInsuranceprice therefore leave totalprice alone. I say this in the field comment so nobody expects insurance in the figure.

As an example, take the comment's own case and set adults 2, price 100, childs 1, pricechild 60 with no call to setTotalprice. Today getTotalprice returns 0.0. With the change it returns 2 * 100 + 1 * 60 = 260.0. A second case: a caller stores setTotalprice(250) and then calls setChilds(0). Today the bean still reports 250.0. With the change it reports 200.0, because the child count changed and the total is recomputed. If setTotalprice(250) comes after all four setters, both versions report 250.0.

There are edge cases. Setting a price before any count gives 0.0, as before, because the counts default to 0. A pricechild with childs 0 adds nothing, which matches how the confirm screen branches on getChilds() == 0. Negative counts or prices are not validated today and I do not start now. They simply flow into the product. Results are doubles like the fields themselves, so values such as 0.1 can show the usual binary rounding. That is no worse than what callers compute today.

What else has to change is only comments. The field comment on totalprice describes the old behaviour and would become false, so it now explains the recomputation and its example value of 260.0. setTotalprice gets a short comment saying its value holds only until the counts or per-person prices change. Callers probably call setTotalprice after the counts are final, in which case nothing changes for them. Whether any caller stores a total and then changes a count still has to be checked. That is the one place where the displayed number changes on purpose.

A test should pin down a few things. First, the computed total for the 2/100/1/60 case is 260.0 without any setTotalprice call. Second, an explicit setTotalprice survives when no input changes afterwards. Third, a later setAdults or setPricechild replaces it with the computed value. Fourth, setInsuranceprice leaves the total untouched. Finally, a serialize and deserialize round trip keeps an explicitly stored total, and the class's serialVersionUID is the same as before.

@@ -33,9 +33,11 @@
     private double price;
     private double pricechild;
     /**
-     * Stored on its own and never recomputed from the other fields. With adults 2 at price 100 and
-     * childs 1 at pricechild 60, totalprice stays 0.0 until setTotalprice is called, and it can
-     * disagree with the counts if they change later.
+     * Kept in step with the counts and per-person prices: setAdults, setChilds, setPrice and
+     * setPricechild recompute it as adults * price + childs * pricechild, so with adults 2 at
+     * price 100 and childs 1 at pricechild 60 it reads 260.0. setTotalprice can still replace it,
+     * for example with a discounted amount, but any later change to those four values recomputes
+     * it again. Insurance is not part of the sum, and deserialization keeps the stored value.
      */
     private double totalprice;
     private String productid;
@@ -121,6 +123,7 @@
 
     public void setAdults(int adults) {
         this.adults = adults;
+        updateTotalprice();
     }
 
     public int getChilds() {
@@ -129,6 +132,7 @@
 
     public void setChilds(int childs) {
         this.childs = childs;
+        updateTotalprice();
     }
 
     public double getPrice() {
@@ -137,6 +141,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        updateTotalprice();
     }
 
     public double getPricechild() {
@@ -145,12 +150,16 @@
 
     public void setPricechild(double pricechild) {
         this.pricechild = pricechild;
+        updateTotalprice();
     }
 
     public double getTotalprice() {
         return totalprice;
     }
 
+    /**
+     * Replaces the computed total until adults, childs, price or pricechild change again.
+     */
     public void setTotalprice(double totalprice) {
         this.totalprice = totalprice;
     }
@@ -204,4 +213,12 @@
         this.backdate = backdate;
     }
 
+    /**
+     * Recomputes the stored total from the counts and per-person prices. Kept private so that the
+     * serialVersionUID Java derives for this class stays the same.
+     */
+    private void updateTotalprice() {
+        this.totalprice = adults * price + childs * pricechild;
+    }
+
 }
